The contact adapter can add contacts but cannot take them away. Removing a contact, or every checked contact in edit mode, is left to the screen, which reaches into the adapter's lists itself. That is easy to get wrong. A contact added to both lists is one shared object, so it is counted twice and may be deleted from only one list. A delete press or an edit-mode tap on a row bound before a removal can report the wrong contact. The adapter should remove contacts itself, single or batch, and count checked contacts once each. Stale presses must never name a different contact.

Today the adapter keeps one inner list per group. Index 0 is the emergency list and index 1 is the family list. addContact(contact, type) accepts three codes: 0 puts the same object into both lists, 1 puts it only into the emergency list, and 2 only into the family list. There is no counterpart for taking a contact out. The screen that owns the adapter probably handles deletion by calling getChild() and then changing or clearing the inner lists directly. In edit mode it also walks each group's list to count checked contacts, and then it must remember to refresh the view.

That leaves two weaknesses that come from the adapter's own data model. The first is the shared type 0 object. Any code that walks the lists and counts isChecked() rows sees such a contact twice, and any code that removes it from one group leaves it in the other. The adapter is the one place that knows both lists can hold the same object, so it should also be the place that counts and removes contacts with that in mind.

The second weakness is in the click handlers built by getChildView. They capture groupPosition and childPosition when the row is bound, and at click time they call getChild(groupPosition, childPosition) again. If a removal has shifted the group since the row was bound, that position now holds a different contact, or none at all. In the first case OnItemDelete or onItemSelectedClick reports a contact the user never touched. In the second case getChild throws an index error. notifyDataSetChanged does rebind rows, but a press can still arrive before that happens, and removal by direct list edits may skip the refresh entirely.

My plan is to add removal and selection helpers that sit beside addContact and use the same type codes. removeContact(contact, type) mirrors addContact: 0 removes from both lists, 1 from the emergency list, 2 from the family list, and any other code changes nothing. removeContactFromGroup(contact, groupPosition) fits what OnItemDelete already reports, which is a contact and the group it came from. getCheckedContacts, getCheckedCount and hasCheckedContacts read isChecked() across all groups and return each contact once. removeCheckedContacts removes every checked contact from every list and returns how many distinct contacts went away.

All matching is by identity (==) and not by equals. SimpleContact's equality is defined elsewhere, and two distinct entries with the same name and phone should stay independent. Identity is exactly the relationship that addContact creates with type 0. For the de-duplication I use a set built from an IdentityHashMap through Collections.newSetFromMap, which exists in the standard library on Android. Removal from one list goes through an Iterator and stops at the first identity match, because a single addContact call never puts the same object into one list twice.

I also considered keeping the selection inside the adapter instead of reading isChecked(). That would need a second source of truth next to the flag that getChildView already uses to draw the check box, and the two could drift apart. Reading the existing flag keeps the check icon and the counts in agreement. I deliberately leave toggling to the screen, as today. onItemSelectedClick still only reports the tap.

Each successful removal goes through one private step that closes any open delete menu and then calls notifyDataSetChanged. The open row in mMenu may be the very row whose contact just disappeared. getChildView would close it on the next rebind anyway, but closing it explicitly keeps mMenu from pointing at a row that now shows another contact. The refresh happens only when something was actually removed. This differs from addContact, which refreshes even for an unknown type. For a removal that changed nothing, a refresh would only cost a relayout.

For stale presses I add a private check, isStillAt(contact, groupPosition, childPosition). It is true only when the group and child positions are in range and the list at that spot still holds the very object the row was bound to. simpleContact is already final in getChildView, so the handlers can compare against it. The delete handler drops the press when the check fails. Otherwise it closes the open menu and then reports the contact. This is a visible change: the slid-open row now shuts as soon as delete is pressed, before the listener removes the contact. The content tap in edit mode is dropped the same way. A long press carries no contact, so it stays unchanged.

Why not simply report the bound simpleContact and skip the lookup? That would remove the index error, but it would also report a contact that may already be gone from the list. The screen would then remove something that is not there, or show a selection for a row that no longer exists. Dropping the press is safer. The row is about to be rebound with correct positions, and the user can press again.

An example shows the counting problem. Add A with type 0, then B with type 2, and check both. The emergency list is [A] and the family list is [A, B]. getDataSize returns 3. Counting checked rows list by list also gives 3, although the user checked two contacts. getCheckedCount returns 2 and getCheckedContacts returns [A, B] in group order, with A at its first position. removeCheckedContacts empties both lists, returns 2, and afterwards getDataSize returns 0. So the screen's existing "no data" check becomes true as it should.

A second example shows a stale press. The family list is [B, C], and C's row was bound with childPosition 1. Now B is removed and C moves to position 0. Before the row is rebound, the user presses its delete button. Today getChild(1, 1) throws, because the family list has only one element. With the new check, position 1 is out of range, so the press is ignored. If instead the list were [B, C, D] and B were removed, position 1 would now hold D. Today D would be reported for deletion. With the check, D != C, so nothing is reported.

Some edges need care. If child is null, the helpers return false, 0 or an empty list instead of failing, which matches how getDataSize treats null. removeContact needs at least two inner lists, because the type codes address indices 0 and 1 directly. It does not create the lists the way addContact does, since there is nothing to remove from lists that do not exist. removeContactFromGroup checks groupPosition against the list count. The inner lists must support removal. Lists created by getEmergencyNums and getFamilyNums are ArrayLists. Lists passed in by the screen through addContact(List) are probably ArrayLists too, but that still has to be checked.

Nothing existing changes its name or its result. getDataSize still counts a shared contact twice, and I keep its comment saying so. I add a pointer there to the new distinct checked count. The class comment and the addContact comment are updated to mention removal, and the delete-handler comment that described the fresh lookup now describes the identity check.

Tests should cover several points. removeContact with type 0 must clear a shared contact from both lists, while type 1 or 2 must leave the other list alone. An unknown type must change nothing and return false. getCheckedCount must count a shared checked contact once. removeCheckedContacts must return the distinct count and leave unchecked contacts in their order. A delete press on a row whose position now holds another contact, or lies past the end, must not call OnItemDelete.

@@ -6,7 +6,9 @@
  * child row can slide open a delete button through CustomDeleteView. The adapter remembers the one
  * open row in mMenu and closes it whenever a child is rebound. An edit flag switches rows between
  * sliding and checkbox selection, and taps, long presses and deletes go to the
- * OnItemClickListener.
+ * OnItemClickListener. Contacts can also be removed through the adapter, one at a time or all
+ * checked ones at once. Removal matches by identity, so a contact shared by both lists is counted
+ * and removed as one contact.
  */
 package com.elmeto.ipdvhero.setting;
 
@@ -26,7 +28,11 @@
 import com.elmeto.ipdvhero.friendpck.CustomDeleteView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PinnedHeaderFamilyExpandableAdapter extends BaseExpandableListAdapter
         implements PinnedHeaderExpandableListView.HeaderAdapter, CustomDeleteView.IonSlidingButtonListener{
@@ -86,7 +92,8 @@
     }
     /**
      * Sums the contacts over all groups, so 2 emergency and 3 family give 5. A null list gives -1,
-     * which stays distinct from the 0 of an empty list.
+     * which stays distinct from the 0 of an empty list. A contact in both lists counts twice here;
+     * getCheckedCount counts each checked contact once.
      */
     int getDataSize(){
         if (child==null)
@@ -102,7 +109,7 @@
     /**
      * Both group lists are created before they are indexed. A type 0 contact goes into both lists,
      * so the same object appears twice and getDataSize counts it twice. An unknown type adds
-     * nothing but still refreshes the view.
+     * nothing but still refreshes the view. removeContact takes the same type codes to undo it.
      */
     void addContact(SimpleContact contact,int type){
         if(child.size()==0){
@@ -151,6 +158,131 @@
             child.add(new ArrayList<SimpleContact>());
         }
         return child.get(1);
+    }
+    /**
+     * Removes a contact by the same type codes as addContact: 0 removes it from both lists, 1 only
+     * from the emergency list (index 0) and 2 only from the family list (index 1). The contact is
+     * matched by identity, so a type 0 contact that sits in both lists as one object leaves both.
+     * Returns true if any list changed; only then is an open menu closed and the view refreshed.
+     */
+    boolean removeContact(SimpleContact contact, int type){
+        if (child == null || child.size() < 2) {
+            return false;
+        }
+        boolean removed = false;
+        switch (type) {
+            case emergency_family_type:
+                removed = removeFromGroup(0, contact);
+                removed = removeFromGroup(1, contact) || removed;
+                break;
+            case emergency_type:
+                removed = removeFromGroup(0, contact);
+                break;
+            case family_type:
+                removed = removeFromGroup(1, contact);
+                break;
+        }
+        if (removed) {
+            onContactsRemoved();
+        }
+        return removed;
+    }
+    /**
+     * Removes a contact from one group only, matching what OnItemDelete reports. A contact shared
+     * with the other list stays there. Returns true and refreshes the view if it was found.
+     */
+    boolean removeContactFromGroup(SimpleContact contact, int groupPosition){
+        if (child == null || groupPosition < 0 || groupPosition >= child.size()) {
+            return false;
+        }
+        if (!removeFromGroup(groupPosition, contact)) {
+            return false;
+        }
+        onContactsRemoved();
+        return true;
+    }
+    /**
+     * Collects the checked contacts of all groups in group order. A contact that sits in both lists
+     * is returned once, at its first position.
+     */
+    List<SimpleContact> getCheckedContacts(){
+        List<SimpleContact> checked = new ArrayList<>();
+        if (child == null) {
+            return checked;
+        }
+        Set<SimpleContact> seen = Collections.newSetFromMap(new IdentityHashMap<SimpleContact, Boolean>());
+        for (List<SimpleContact> contactList : child) {
+            for (SimpleContact contact : contactList) {
+                if (contact.isChecked() && seen.add(contact)) {
+                    checked.add(contact);
+                }
+            }
+        }
+        return checked;
+    }
+    int getCheckedCount(){
+        return getCheckedContacts().size();
+    }
+    boolean hasCheckedContacts(){
+        if (child == null) {
+            return false;
+        }
+        for (List<SimpleContact> contactList : child) {
+            for (SimpleContact contact : contactList) {
+                if (contact.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every checked contact from every group, so a checked type 0 contact leaves both
+     * lists. Returns the number of distinct contacts removed, and refreshes the view when it is
+     * not 0.
+     */
+    int removeCheckedContacts(){
+        if (child == null) {
+            return 0;
+        }
+        Set<SimpleContact> removed = Collections.newSetFromMap(new IdentityHashMap<SimpleContact, Boolean>());
+        for (List<SimpleContact> contactList : child) {
+            Iterator<SimpleContact> iterator = contactList.iterator();
+            while (iterator.hasNext()) {
+                SimpleContact contact = iterator.next();
+                if (contact.isChecked()) {
+                    iterator.remove();
+                    removed.add(contact);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            onContactsRemoved();
+        }
+        return removed.size();
+    }
+    /**
+     * Removes the first entry of the group that is this very object. addContact never puts one
+     * object into the same list twice.
+     */
+    private boolean removeFromGroup(int groupPosition, SimpleContact contact){
+        Iterator<SimpleContact> iterator = child.get(groupPosition).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == contact) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The open row may belong to a removed contact, so it is closed before the rows are rebound.
+     */
+    private void onContactsRemoved(){
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -203,8 +335,15 @@
                 if(mListener==null){
                     return;
                 }
-                // Looks the contact up again at click time, using the positions captured when the
-                // row was bound.
+                // The positions were captured when the row was bound. If a removal has shifted
+                // the group since then, the position may hold another contact or none, so the
+                // press is dropped rather than reported for the wrong contact.
+                if (!isStillAt(simpleContact, groupPosition, childPosition)) {
+                    return;
+                }
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
                 SimpleContact selectedContact= (SimpleContact) PinnedHeaderFamilyExpandableAdapter.this.getChild(groupPosition, childPosition);
                 mListener.OnItemDelete(selectedContact,groupPosition);
             }
@@ -215,8 +354,9 @@
                 if(mListener==null){
                     return;
                 }
-                // Outside edit mode a content tap is consumed but reports nothing.
-                if(isEdit){
+                // Outside edit mode a content tap is consumed but reports nothing, and so is a tap
+                // on a row whose position no longer holds the contact it was bound to.
+                if(isEdit && isStillAt(simpleContact, groupPosition, childPosition)){
                 SimpleContact selectedContact= (SimpleContact) PinnedHeaderFamilyExpandableAdapter.this.getChild(groupPosition, childPosition);
                 mListener.onItemSelectedClick(selectedContact);
                 }
@@ -341,6 +481,14 @@
     @Override
     public void onDownOrMove(CustomDeleteView customeDeleteView) {
     }
+    /**
+     * True when the bound positions still hold this very contact, so a click can be reported.
+     */
+    private boolean isStillAt(SimpleContact contact, int groupPosition, int childPosition) {
+        return child != null && groupPosition >= 0 && groupPosition < child.size()
+                && childPosition >= 0 && childPosition < child.get(groupPosition).size()
+                && child.get(groupPosition).get(childPosition) == contact;
+    }
     private boolean menuIsOpen() {
         if (mMenu != null) {
             return true;
@@ -361,7 +509,7 @@
 
     /**
      * Receives a tap in edit mode, any long press, and a delete press along with the group it came
-     * from.
+     * from. A delete press can be passed straight on to removeContactFromGroup.
      */
     public interface OnItemClickListener {
         void onItemSelectedClick(SimpleContact selectedContact);
